NDBPromoPpw stays open after a confirm tap, and it has no way to show that the action started by that tap is still running. The confirm button stays enabled and the agreement checkbox can still be changed, so a user can confirm again or withdraw the agreement in the meantime. Let the caller tell the popup when the confirm action starts and when it ends. In between, neither confirm nor the checkbox should respond, but cancel should. Afterwards the button should follow the checkbox again. Callers that never use this must see no difference.

The confirm button depends on one thing today, the checkbox. onAgreementChanged enables tvConfirm and gives it the active background when checked is true, and does the opposite when it is false. The click handler then tests cbAgreement.isChecked once more before going on. The comment below that test says that nothing here dismisses the popup and that the callback must close it if that is wanted. So after a successful tap the popup is still on screen, the box is still ticked and tvConfirm is still enabled.

That is a gap for any callback that does not finish at once. OpenSameNameAccountActivity keeps the popup in a field and registers its callback through setOnConfirm, and the callback probably starts a request, though that still has to be checked there. clickNoRepeat presumably suppresses only taps that follow each other quickly, so a second tap during a slow action would pass the isChecked test and run the callback again. The user can also untick the agreement while an action that relies on it is running.

The popup cannot work out by itself when the action ends, because the callback has the type () -> Unit and returns before any asynchronous work completes. Changing that type, for instance by passing a completion function, would give the lambda that is already given to setOnConfirm a parameter that it does not use. Locking the button automatically on every confirm would be worse, because an existing caller that never unlocks it would leave the user with a dead button after a failed attempt. I therefore add a public method, setConfirmPending, which the caller invokes with true at the start and false at the end. The flag behind it starts as false, so nothing changes for callers that ignore it.

The other obvious option is to close the popup on confirm. That contradicts the documented behaviour that confirm leaves it open, and the user would have to open it and tick the box again after a failure. Keeping it open but locked fits the present contract better.

The enabled state and the background have to change together, as the existing comment says, and now two events can change them. I do not want a second copy of the background swap, so I move it into refreshConfirmButton, which takes the checked value and enables the button only when checked is true and confirmPending is false. onAgreementChanged calls it and then reports to the analytics helper as before. Changing the pending state goes through the same function but reports nothing, since it is not a click on the checkbox.

The checkbox is handled in applyConfirmPending, which sets cbAgreement.isEnabled to the inverse of the flag and then refreshes the button from cbAgreement.isChecked. If code ticks the box while an action is pending, the listener still runs, but the button stays disabled because refreshConfirmButton also looks at the flag. Cancel is left alone, so the user can always get out. Dismissing does not reset the flag, however. A caller that reuses the same popup has to pass false when its action ends, whether the popup is showing or not, and the method comment says so.

Timing needs some care because the binding is null until onCreate has run. setConfirmPending stores the flag first and touches the views only if the binding exists, and onCreate applies a pending state that was set earlier. It does so only when the flag is true. Otherwise the initial look of the button stays with the layout, which is where it comes from today. Passing the value that is already stored returns early, so a stray false does not touch the views either.

Take a ticked box and two separate confirm taps while the first action is running. Under the present lines isChecked is true both times, so both taps get past the test. With the new lines, and a callback that calls setConfirmPending(true), the first tap passes, tvConfirm becomes disabled with the draw_shape_c733d3d3d_c1fffffff_r10 background, and the second tap has no effect. The click handler also tests the flag, just as it already rechecks the box. After setConfirmPending(false) the box is still ticked, so the button is enabled again with shape_c3eadff_r8.

A test should pin down that sequence, and also that clearing the flag with the box unticked leaves the button disabled. It should set the flag before the popup is first shown and expect both controls to be disabled once it appears. A last case should never call setConfirmPending and check that ticking and unticking switch the button exactly as they do now.

@@ -2,7 +2,8 @@
  * A centered popup whose agreement checkbox gates a confirm action. Checking the box enables the
  * confirm button and swaps its background. Tapping confirm runs the callback given to
  * setOnConfirm, but only while the box is checked. Cancel dismisses the popup, while confirm
- * leaves it open.
+ * leaves it open. While the caller marks the confirm action as pending, the checkbox and the
+ * confirm button are disabled, but cancel still works.
  */
 package cn.com.obmerel.common.view.popup
 
@@ -27,6 +28,12 @@
      */
     private var onConfirm: () -> Unit = {}
 
+    /**
+     * True while the action started by a confirm tap is still running. Only the caller knows when
+     * that action ends, so it is changed through setConfirmPending alone.
+     */
+    private var confirmPending = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_ndb_promo
     }
@@ -45,14 +52,19 @@
             tvConfirm.clickNoRepeat {
                 onConfirmClicked(this, it)
             }
+            // The caller may have set the pending state before the views existed. Without it, the
+            // initial look is left to the layout.
+            if (confirmPending) {
+                applyConfirmPending(this)
+            }
         }
     }
 
-    private fun onAgreementChanged(binding: PopupNdbPromoBinding, button: CompoundButton, checked: Boolean) {
+    private fun refreshConfirmButton(binding: PopupNdbPromoBinding, checked: Boolean) {
         binding.apply {
             // The enabled state and the background always change together, so the button looks
-            // disabled whenever it is unchecked.
-            if (checked) {
+            // disabled whenever the box is unchecked or a confirm action is pending.
+            if (checked && !confirmPending) {
                 tvConfirm.isEnabled = true
                 tvConfirm.setBackgroundResource(R.drawable.shape_c3eadff_r8)
             } else {
@@ -60,6 +72,10 @@
                 tvConfirm.setBackgroundResource(R.drawable.draw_shape_c733d3d3d_c1fffffff_r10)
             }
         }
+    }
+
+    private fun onAgreementChanged(binding: PopupNdbPromoBinding, button: CompoundButton, checked: Boolean) {
+        refreshConfirmButton(binding, checked)
         // Reports each checkbox change to the analytics helper as a click on the checkbox.
         SensorsDataAutoTrackHelper.trackViewOnClick(button)
     }
@@ -67,8 +83,8 @@
     private fun onConfirmClicked(binding: PopupNdbPromoBinding, view: View) {
         binding.apply {
             // Rechecks the box here as well as relying on the disabled button, so the callback
-            // never runs unchecked.
-            if (!cbAgreement.isChecked) {
+            // never runs unchecked or while an earlier confirm is pending.
+            if (!cbAgreement.isChecked || confirmPending) {
                 return
             }
             // Nothing here dismisses the popup, so the callback must close it if that is wanted.
@@ -80,6 +96,27 @@
         dismiss()
     }
 
+    private fun applyConfirmPending(binding: PopupNdbPromoBinding) {
+        binding.apply {
+            // The agreement must not be withdrawn while an action that relies on it is running.
+            cbAgreement.isEnabled = !confirmPending
+            refreshConfirmButton(this, cbAgreement.isChecked)
+        }
+    }
+
+    /**
+     * Call with true when the confirm action starts and with false when it ends, on the main
+     * thread. Dismissing the popup does not reset this, so pass false before showing it again.
+     */
+    fun setConfirmPending(pending: Boolean) {
+        if (confirmPending == pending) {
+            return
+        }
+        confirmPending = pending
+        // Before onCreate there is no binding yet, and onCreate applies the stored state.
+        binding?.let { applyConfirmPending(it) }
+    }
+
     fun setOnConfirm(e: () -> Unit) {
         this.onConfirm = e
     }
